When a sync request arrives while the device status does not allow one, the adapter rechecks on the main looper continuously with no pause until it does. Add a wait between rechecks that starts short and grows to a fixed limit, so a long sync does not keep the main thread spinning. A new request should still be checked immediately and start over from the short wait.

A request reaches onPerformSync on the adapter's worker thread, which calls notifyChange. That removes any queued copy of the runnable and posts it to the main looper. The header says that when the device status is neither DEVICE_SYNCED nor null, the runnable reposts itself with no delay, and that repost goes through the same notifyChange. So a device sync that takes a while leaves the main looper with a message always ready. Other messages still get their turn, but the thread never goes idle, and it spends that time repeating a check whose answer rarely changes from one pass to the next.

The cause is that one method serves two purposes. A fresh request should be looked at straight away, while a recheck should wait. I give the fresh request its own method, requestSync, and leave notifyChange as the recheck, now using postDelayed. Both runnables then keep working as they are, and neither constructor body needs new logic. The alternative is to put the delay inside the runnable, but the constructors duplicate it and I would have to write the timing twice. The best trigger might be a notification when the status changes, but how the manager publishes that would need checking, and a paced recheck is enough here.

The wait starts at 500 ms and doubles up to 8000 ms. Suppose the status stays busy for three seconds after a request at time zero. Today the runnable is reposted without pause for the whole three seconds and externalSync follows almost at once. With the new waits, the checks fall at roughly 0, 0.5, 1.5 and 3.5 seconds, and externalSync runs on the last one. If the status is already DEVICE_SYNCED or null, the first check is still posted with no delay, so that case keeps its timing. The cost is that a sync may start up to about eight seconds after the device becomes free, or later if the device sleeps, since postDelayed counts uptime. For a background contact sync I find that acceptable.

The current wait is written from two threads: requestSync resets it on the worker thread and notifyChange doubles it on the main thread. Without a lock, a reset could be overwritten by a doubling already in progress, so both methods are synchronized. If a new request lands while the runnable is deciding to recheck, notifyChange may replace the immediate post with a delayed one, but the wait has just been reset, so that costs 500 ms at most. Each method removes the queued runnable first, so only one copy is ever pending.

The header's "no delay" wording and the constructor comment about retry logic both stop being accurate, so I correct them. A test with a controlled main looper should pin down the sequence 500, 1000, 2000, 4000, 8000, 8000, check that a second request during a long wait is examined at once and returns to 500, and confirm that several requests made before the looper runs still give a single externalSync.

@@ -2,8 +2,9 @@
  * Bridges the framework's sync requests to the app's contact sync manager. onPerformSync runs on
  * the adapter's worker thread and only posts a runnable to the main looper, returning at once
  * without filling SyncResult. On the main thread, the runnable calls externalSync when the
- * manager's device status is DEVICE_SYNCED or null. Otherwise it reposts itself with no delay,
- * repeating until that status allows the sync. The other overrides only log and call super.
+ * manager's device status is DEVICE_SYNCED or null. Otherwise it reposts itself after a wait that
+ * doubles up to a limit, repeating until that status allows the sync. A new request is checked at
+ * once and resets the wait. The other overrides only log and call super.
  */
 package com.dalnelin.components.contactsyncv2.sync;
 
@@ -25,11 +26,16 @@
     private final Handler handler;
     private final Runnable runnable;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // Reset on the sync worker thread and doubled on the main thread, so guarded by this.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         handler = new Handler(Looper.getMainLooper());
-        // Both constructors build the same handler and runnable, so any change to the retry logic
-        // has to be made in each.
+        // Both constructors build the same handler and runnable, so any change to what the runnable
+        // does has to be made in each. The wait between checks is set in notifyChange.
         runnable = () -> {
             if (canSync()) {
                 logger.logv("sync adaptor triggered external sync");
@@ -56,12 +62,24 @@
     }
 
     /**
+     * Checks for a new request without delay and starts the retry wait over.
      * Removing before posting keeps a single copy queued, so repeated onPerformSync calls made
      * before the main looper runs trigger one externalSync.
      */
-    private void notifyChange() {
+    private synchronized void requestSync() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Queues the next check while a sync is in process. Each wait is twice the one before, up to
+     * MAX_RETRY_DELAY_MS, so a long sync does not keep the main looper busy.
+     */
+    private synchronized void notifyChange() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -71,7 +89,7 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         logger.logv("onPerformSync");
-        notifyChange();
+        requestSync();
     }
 
     @Override
